Once the periodic route sync has been scheduled, every later request to schedule it is answered with "already done", even if the sync has since died from an exception. Routes then stay stale until the process restarts. A later request should bring a crashed sync back and log what ended it. A running sync must not be doubled, and a deliberately cancelled one must stay cancelled.

For kind 0, once the patch guards and manager.updatePending let the run through, the decision to try scheduling rests on one question: is manager.scheduledUpdate null? If it is not, the run logs "already done" and leaves things alone. That keeps two syncs from stacking up, but a handle that exists is not the same as a sync that still runs. The Java scheduled executors suppress all further runs of a periodic task once one run throws, and they report it only through the future. The field keeps pointing at that finished future, so as far as I can tell from this check nothing here ever starts the sync again.

The future itself already knows the difference, so I want to ask it rather than add a flag to the manager. A periodic task is done for only two reasons: it was cancelled or it threw. I treat those differently. A cancellation is somebody's decision, or the result of an orderly executor shutdown, and scheduling again there would either override that decision or hand work to an executor that rejects it. Only the exception case should lead to a new schedule. Catching exceptions inside the sync would also keep it alive, but that belongs to the route model and would hide the failure from this class.

Take a manager whose sync threw an IllegalStateException an hour ago, and a new task with kind 0 and a url as its tag, which is how RouteManager submits it on its disk executor. Under the present lines scheduledUpdate is non-null, so the run logs "already done" and ends. Under the new ones the helper returns that IllegalStateException, the run logs it at info level, clears the field, and falls into the else branch as on a first request. For a sync that is still active, isDone is false, the helper returns null, and the same debug line is logged as today. A cancelled one gives null as well and is kept.

Reading the cause goes through get, which normally blocks. Here it is reached only when isDone is true and isCancelled is false, so it returns or throws straight away, and CancellationException cannot arise because a finished future cannot be cancelled afterwards. InterruptedException still has to be caught for the compiler, and restoring the interrupt flag is the decent thing to do. A sync that fails every time cannot spin either: each request replaces the dead schedule at most once. Two requests running at the same moment could both see the dead future, but the existing null check has that same window, so I leave locking out.

The helper takes a Future, which fits if the manager's field is declared as a ScheduledFuture, as it probably is; that should be checked when compiling. A test should pin down four starting states: no schedule, an active one, a cancelled one, and one whose task threw. Only the first and the last may end with a new future in the field, and the last should also produce the new log line with the exception in it. The comment above the check promises that any existing schedule is kept, so it has to change too.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 public final class DelayedTask implements Runnable {
@@ -25,6 +27,26 @@
         this.arg = arg;
     }
 
+    /*
+     * Returns the exception that ended a periodic schedule, or null if the schedule is still
+     * active or was cancelled.
+     */
+    private static Throwable failureOf(Future<?> schedule) {
+        if (!schedule.isDone() || schedule.isCancelled()) {
+            return null;
+        }
+        try {
+            // Does not block, because the schedule is already done.
+            schedule.get();
+            return null;
+        } catch (ExecutionException e) {
+            return e.getCause();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -36,8 +58,14 @@
                 if (!PatchProxy.proxy(new Object[]{from}, manager, RouteManager.changeQuickRedirect, false, 10365, new Class[]{String.class}, Void.TYPE).isSupported
                         && !PatchProxy.proxy(new Object[]{from}, manager, RouteManager.changeQuickRedirect, false, 10327, new Class[]{String.class}, Void.TYPE).isSupported
                         && manager.updatePending) {
-                    // An existing schedule is kept, so repeated runs never stack a second periodic
-                    // sync.
+                    // A schedule that is active or was cancelled is kept, so repeated runs never
+                    // stack a second periodic sync. One that was ended by an exception will not
+                    // run again by itself, so it is dropped here and replaced below.
+                    Throwable failure = manager.scheduledUpdate == null ? null : failureOf(manager.scheduledUpdate);
+                    if (failure != null) {
+                        HybridLogger.info("%s[%s] periodic sync ended by %s, scheduling again;", "RouteV3RouterManager", from, failure);
+                        manager.scheduledUpdate = null;
+                    }
                     if (manager.scheduledUpdate != null) {
                         HybridLogger.debug("%s[%s]scheduleAtFixedRate already done;", "RouteV3RouterManager", from);
                     } else {
